What the widget skin parser returns depends on the order in which a skin file lists its elements. A widget_setting that closes before the information element keeps blank metadata. An ordinary picture listed ahead of the background can fix the widget's size, and a background more than twice as wide as the target is ignored altogether. The metadata should reach every widget_setting wherever information stands. The background or current-weather picture should decide the size whenever one has a non-zero overall width and height, and a zero-sized one must never displace a usable size. Skins that already parse sensibly should give the same result.

The handler builds one SkinConfig per widget_setting while the XML streams past, and two things it stores depend on what has already gone by: the metadata and the overall size. Nothing in the format suggests that a skin author must care about either order, and when the order is unlucky the handler gives no sign of it. It just returns a config with wrong values.

The metadata case is simple. When a widget_setting ends, the handler copies widgetName, author, description, version and versionCode into it at that moment. If information comes later in the document, those fields still hold their empty strings, so the config ends up with a blank name and author. Integer.parseInt then throws on the empty versionCode, and the catch turns it into Integer.MAX_VALUE. The late information does fill the fields, but no code goes back to the configs already in widgets.

The size case is subtler. The eBg branch compares the distance of its own overall width from targetWidth with the distance of currentWidget.width, and it never asks where that current width came from. It may come from another background, from an ordinary picture, or it may still be the initial value, which is evidently zero since the last branch tests for it. An ordinary picture should only stand in until something better arrives, yet here it competes on equal terms.

Take a target width of 480 and an ordinary icon with x 200, y 20, width 80 and height 80, followed by an eBg with x 10, y 0, width 440 and height 220. The icon goes first and sets 480 by 100. The background's overall width is 460, and since 20 <= 0 is false, the widget keeps the icon's 480 by 100. Swap the two and the result is 460 by 220, because the icon then finds a size already set. With the new rule both orders give 460 by 220.

The second example needs no ordering accident. With a target width of 320 and an eBg of 720 by 400 at the origin, the present comparison is 400 <= 320, which fails against the unset width of zero. The background is dropped, and the next ordinary picture defines the widget. An icon at 10, 10 measuring 80 by 60 yields 100 by 70. Under the new rule the widget is 720 by 400. Zero is not a candidate, so it should not win a comparison.

The fix for the size is to remember whether the current size came from eBg or eNow_weather. A boolean, sizedByMain, does that, and it is cleared whenever a new widget_setting opens. Both branches go through one method, applyMainPicture. The width distance only rules a picture out when the size it competes with came from the same group. Otherwise a main picture with a real size simply takes over.

I considered collecting every candidate and choosing once at the end of the widget_setting. That needs more state, and it changes when pictures are measured. At present an ordinary picture that follows a sized background never has getWidth called on it, and how that getter treats a missing attribute still has to be checked. Keeping the ordinary branch's condition as it stands avoids that risk. currentWidget also stays set after its element ends, so updating the size picture by picture keeps working for pictures that follow the closing tag.

The same care applies to height. Today getHeight is only reached for a main picture that wins on width. I keep that wherever a main size is already in place: the method returns before touching the height if the picture is not closer. When no main size exists the height has to be read, since it is needed to know whether the picture has a size at all. A weather icon that used to lose to an ordinary picture now has its height read, which is inherent in letting it win.

Ties must stay as they are. The background uses <= and the weather picture uses <, so on equal distance a background replaces what is there and a weather icon does not. I pass that as the winsTie argument instead of writing the body twice. Between a background and a weather icon the result is then independent of their order, and of two backgrounds at equal distance the later one still wins.

Zero sizes need a decision. Suppose a 460 by 220 background is followed by an eNow_weather whose overall width is exactly 480 and whose overall height is 0. Today the weather icon wins on width and leaves the widget 480 by 0, after which the next ordinary picture takes over because the height is zero. A picture without a usable overall size should not displace one that has it, so the background stays. If the current size itself is missing, a zero-sized main picture is still accepted under the old distance comparison, which keeps the partial value such a skin gets now.

For the metadata, the obvious route is to fill everything once the document ends. That would change a file holding several information elements, where each widget_setting now takes the values in force when it closes. Under a fill at the end, the last information would win everywhere. Instead, the first information fills the configs that have already closed, and informationSeen stops later ones from doing the same. Later widget_settings are still filled when they end, so the copying moves into fillInformation, which both paths call, with the versionCode fallback intact.

Widgets already in the list are the same objects that are returned later, so filling them in place is enough. A file with no information at all behaves as before, with empty strings and Integer.MAX_VALUE. An information element inside an open widget_setting also works, since that config has not been added yet and gets its values at its own end.

The loader takes its result from findBestWidget on this handler. If sizeDifference works from the width and height, which is probable but needs checking, a corrected size can also change which widget_setting is chosen for a given target. That is wanted, because the old choice rested on an icon's dimensions, but it is the effect most worth knowing about. The class comment currently tells readers that information must come first, and that has to go too.

Tests should feed small documents through a namespace-aware parser and check the returned config. I would pin the icon and background pair in both orders at 460 by 220, the 720-wide background against a 320 target, and the zero-height weather icon after a sized background. I would add a tie between background and weather in both orders, and a skin with ordinary pictures only. For metadata, the cases are information before, inside and after the widget_setting, plus two information elements with a widget_setting closing after each.

@@ -1,8 +1,11 @@
 /*
  * SAX handler that collects each widget_setting element of a widget skin XML into a SkinConfig,
  * then picks the one closest to a target size. The information element fills the public metadata
- * fields, which are copied into each SkinConfig when its widget_setting ends, so information must
- * come before those ends. text and picture elements append to the last opened widget_setting;
+ * fields, which are copied into each SkinConfig when its widget_setting ends; the first information
+ * also fills the SkinConfigs that ended before it, so it may stand anywhere in the document. The
+ * size of a SkinConfig comes from its main pictures (eBg and eNow_weather), and from the other
+ * pictures only while no main picture has a usable size, whatever order they are listed in.
+ * text and picture elements append to the last opened widget_setting;
  * before the first one, currentWidget is null and they throw. findBestWidget reads the list built
  * during parsing, so it belongs after the parse completes.
  */
@@ -22,6 +25,9 @@
 	private ArrayList<SkinConfig> widgets = new ArrayList<>();
 	private SkinConfig currentWidget = null;
 	private int targetWidth, targetHeight;
+	// True while the size of currentWidget comes from an eBg or eNow_weather picture whose overall
+	// width and height are both non-zero.
+	private boolean sizedByMain = false;
 	
 	/**
 	 * Filled from the information element; getValue returns null for an absent attribute, which
@@ -32,6 +38,8 @@
 	public String description = "";
 	public String version = "";
 	public String versionCode = "";
+	// True once the first information element has been read.
+	private boolean informationSeen = false;
 
 	public WidgetSettingsHandler(int targetWidth, int targetHeight) {
 		this.targetWidth = targetWidth;
@@ -46,17 +54,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equals("widget_setting")) {
-			currentWidget.name = widgetName;
-			currentWidget.author = author;
-			currentWidget.description = description;
-			currentWidget.version = version;
-			try {
-				// A missing or non-numeric versionCode becomes Integer.MAX_VALUE, since parseInt
-				// throws on null as well.
-				currentWidget.versionCode = Integer.parseInt(versionCode);
-			} catch (Exception e) {
-				currentWidget.versionCode = Integer.MAX_VALUE;
-			}
+			fillInformation(currentWidget);
 			widgets.add(currentWidget);
 		}
 		super.endElement(uri, localName, qName);
@@ -71,8 +69,16 @@
 			description = attributes.getValue("description");
 			version = attributes.getValue("version");
 			versionCode = attributes.getValue("versionCode");
+			if (!informationSeen) {
+				// 补填在 information 之前就已结束的 widget_setting
+				for (SkinConfig widget : widgets) {
+					fillInformation(widget);
+				}
+				informationSeen = true;
+			}
 		} else if (localName.equals("widget_setting")) {
 			currentWidget = new SkinConfig();
+			sizedByMain = false;
 			currentWidget.resolution = attributes.getValue("resolution");
 			currentWidget.widgetType = attributes.getValue("widget_type");
 		} else if (localName.equals("text")) {
@@ -108,26 +114,59 @@
 			
 			if (picture.key.equals("eBg")) {
 				// 背景图片优选总宽度与目标宽度最接近的那个
-				int w = picture.getWidth() + Math.abs(picture.getX() * 2);
-				if (Math.abs(targetWidth - w) <= Math.abs(targetWidth - currentWidget.width)) {
-					currentWidget.width = w;
-					currentWidget.height = picture.getHeight() + picture.getY();
-				}
+				applyMainPicture(picture, true);
 			} else if (picture.key.equals("eNow_weather")) {
 				// 实况天气图标与背景图逻辑类似，但仅在更接近时替换
-				int w = picture.getWidth() + Math.abs(picture.getX() * 2);
-				// The test is strict here, so on a tie the size already chosen stays.
-				if (Math.abs(targetWidth - w) < Math.abs(targetWidth - currentWidget.width)) {
-					currentWidget.width = w;
-					currentWidget.height = picture.getHeight() + picture.getY();
-				}
+				applyMainPicture(picture, false);
 			} else if (currentWidget.width == 0 || currentWidget.height == 0) {
-				// 尚未确定尺寸时，使用当前元素的总宽高
+				// 尚未确定尺寸时，暂用当前元素的总宽高，之后的背景图或天气图标仍可取代它
 				currentWidget.width = picture.getWidth() + picture.getX() * 2;
 				currentWidget.height = picture.getHeight() + picture.getY();
 			}
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Copies the metadata read from the information element into the given widget.
+	 */
+	private void fillInformation(SkinConfig widget) {
+		widget.name = widgetName;
+		widget.author = author;
+		widget.description = description;
+		widget.version = version;
+		try {
+			// A missing or non-numeric versionCode becomes Integer.MAX_VALUE, since parseInt
+			// throws on null as well.
+			widget.versionCode = Integer.parseInt(versionCode);
+		} catch (Exception e) {
+			widget.versionCode = Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Lets an eBg or eNow_weather picture decide the size of the current widget. The distance to
+	 * the target width only matters against another main picture; a size taken from an ordinary
+	 * picture, or not set yet, gives way to any main picture with a usable size.
+	 * @param winsTie whether the picture replaces a main picture that is equally close
+	 */
+	private void applyMainPicture(WidgetPictureElement picture, boolean winsTie) {
+		int w = picture.getWidth() + Math.abs(picture.getX() * 2);
+		int offered = Math.abs(targetWidth - w);
+		int chosen = Math.abs(targetWidth - currentWidget.width);
+		boolean closer = winsTie ? offered <= chosen : offered < chosen;
+		if (sizedByMain && !closer) {
+			return;
+		}
+		int h = picture.getHeight() + picture.getY();
+		boolean usable = w != 0 && h != 0;
+		boolean missing = currentWidget.width == 0 || currentWidget.height == 0;
+		// A picture without a usable size never displaces a size that is already there.
+		if (usable || (missing && closer)) {
+			currentWidget.width = w;
+			currentWidget.height = h;
+			sizedByMain = usable;
+		}
 	}
 
 	/**
